getListings and getMix write development listings straight into the lists they read from: the main result's own list and the nearby result's own list. A second call, or any later read of those sections, sees the developments inserted again and the nearby list extended with expansion twice. If the mapper ever returns a read-only list, the same inserts probably throw. Both methods should build their result from a copy and leave the stored sections untouched, so repeated calls give identical lists. Placement and order must stay exactly as they are today.

Today getListings takes the list held by the main Result, not a copy, and when the nearby and expansion counts are both zero it inserts every development listing into that list in place. The comment above the code says as much: the insertions change the stored list. getMix does the same to the nearby section. It calls addAll on the nearby result's own list to append the expansion listings, then inserts the developments into it. Both methods return the stored list they just changed.

That makes the methods stateful in a way their names do not suggest. A getter is expected to be safe to call twice. Take 20 main listings, nearby and expansion counts of zero, and 3 developments. The first call to getListings places the developments at 1, 7 and 15 and returns 23 items, which is right. The stored list now holds those 23 items. A second call inserts the same three developments again at 1, 7 and 15 of the already grown list and returns 26 items, with every development listed twice. getMix behaves worse still. With 5 nearby and 2 expansion listings and 1 development, the first call returns 8 items. The second call appends the 2 expansion listings to the nearby list once more and adds the development again, which gives 11.

From what I know of the callers, the request code maps the response and reads getListings and getMix once each. So the bug probably does not show in that path today. That holds only because of call order, though, and the response object outlives the call. Any screen or retry that reads it again gets duplicates. There is a second, quieter risk. The main list comes from ListingPropertyMapper.Companion.toProperties. If that Kotlin function ever returns a read-only list, for example an empty list constant, the add calls probably fail with an UnsupportedOperationException. Working on a list the method owns removes that dependency entirely.

The fix I want is to make both methods pure with respect to the stored data. Each builds a new ArrayList, fills it, and returns it. getListings copies the main listings and, under the same count condition as now, places the developments into the copy. getMix starts a new list from the nearby listings, appends the expansion listings, and places the developments into that. Nothing stored is touched, so the result is the same no matter how often or in what order the methods run.

The two placement loops are also identical line for line apart from the list they write to. Once both methods operate on a list they own, the loop can move into one private static helper that takes the target list and the development listings. That removes the duplication and keeps the placement rule in one spot. I also want named constants for the two magic numbers, the first slot 1 and the spacing 8, so that the helper and its comment say the same thing.

I consider instead returning an unmodifiable view, or caching the first result so later calls return it. A read-only view does not help because the placement has to insert. Caching would add state and would go stale if setSearch replaces the main section. It is also the kind of call sharing I do not want to bolt on here. Copying is cheap at these list sizes, a page of listings plus a handful of developments, and it is the simplest thing that is obviously correct.

I have to keep placement identical. The existing rule puts the first development at index 1 when the list has more than one item. Otherwise it falls to the else branch, where newPosition is -1. -1 is less than the size, but the size check fails, so the item is appended. For i of 1 or more the index is i*8-1 in the list as it stands after earlier inserts, and the item is appended when that index is not below the size or the list has at most one item. In the helper I compute the position as FIRST_DEVELOPMENT_POSITION for i equal to 0 and i * DEVELOPMENT_SPACING - 1 otherwise. I then use one condition: position below the size and size above 1. For i equal to 0 that condition reads 1 < size and size > 1, which is exactly the old size > 1 test. When it fails, the item is appended, as before. For i of 1 or more the condition is the old one unchanged. So every case lands in the same slot.

Checking the example again with the new lines, 20 listings and 3 developments still give 1, 7 and 15 and 23 items, and a second call gives the same 23 items. The stored main list keeps its 20. For a main list of one listing and two developments, the first development is appended to give two items. The second then has position 7, which is not below 2, so it is appended too: three items, same as today.

getMix keeps its early return of a fresh empty list when both counts are zero. It keeps the nearby-then-expansion order and the development placement. The only difference is that the list it returns is new. The nearby result's stored list keeps its own items and is no longer extended with expansion.

There is one visible difference for callers of getListings. When nearby or expansion has results, it used to hand back the stored main list itself. Now it returns a copy in that branch too. The contents and order are the same. Code that changes the returned list no longer reaches into the response, and that is the point. I will say in the class comment that the methods return new lists on each call, so no caller relies on identity. The known callers only read the lists.

The null cases stay as they are. A missing section still reads as an empty list through the getters, and copying an empty list is fine. The comment in Result about a null list yielding a fresh empty list is still accurate, so I leave it alone.

Counts are untouched. getListingsCount, getMixCount and the per-section counts read totalCount and never looked at the lists, so they give the same numbers as before.

The comments need to follow the behaviour. The class comment gains a sentence that both methods build new lists and leave the sections as stored. The comment inside getListings that warns about changing the stored list becomes false and has to go. The placement example moves to the helper's Javadoc. The inline note in getMix about appending into the nearby result's own list also becomes false, and I replace it.

A test should pin down three things. First, calling getListings twice on the 20-listing, 3-development case gives the same 23 items both times, with the developments at 1, 7 and 15, and leaves the stored list at 20. Second, calling getMix twice with 5 nearby, 2 expansion and 1 development gives 8 items both times, with the development at index 1, and leaves the nearby list at 5. Third, the one-item and empty-list cases still append, so the small-list branches keep their current results.

@@ -4,8 +4,9 @@
  * objects for missing sections, so chains such as
  * getNearby().getSearch().getResult().getListings() never meet a null section. When nearby and
  * expansion both count zero, getListings interleaves development listings into the main listings.
- * Otherwise getMix interleaves them into the nearby plus expansion listings. The constructor fills
- * only the main search, from a PaginatedSearch.
+ * Otherwise getMix interleaves them into the nearby plus expansion listings. Both build a new list
+ * on every call and leave the stored sections as they are, so calling them again gives the same
+ * items in the same order. The constructor fills only the main search, from a PaginatedSearch.
  */
 package com.project.vivareal.core.net.responses;
 
@@ -25,6 +26,16 @@
     public Nearby nearby;
 
     public Search search;
+
+    /**
+     * Index the first development takes in an interleaved list that has more than one item.
+     */
+    private static final int FIRST_DEVELOPMENT_POSITION = 1;
+
+    /**
+     * Step between later developments: development i (i ≥ 1) goes to index i * step - 1.
+     */
+    private static final int DEVELOPMENT_SPACING = 8;
 
     /**
      * Only the main section is built here; the nearby, expansion and development fields stay null
@@ -70,28 +81,11 @@
     }
 
     public List<Property> getListings() {
-        // This is the list held by Result itself, not a copy, so the insertions below change the
-        // stored list. If that list is null, a fresh list is used and nothing is kept.
-        List<Property> listings = this.getSearch().getResult().getListings();
+        // A copy of the main listings, so the stored list keeps its own items and a second call
+        // places the developments into a clean list again.
+        List<Property> listings = new ArrayList<>(this.getSearch().getResult().getListings());
         if (this.getNearbyCount() == 0 && this.getExpansionCount() == 0) {
-            List<Property> developmentListings = this.getDevelopmentListings();
-
-            // The first development goes to index 1; development i (i ≥ 1) goes to index i*8-1 of
-            // the list as it stands after the earlier inserts. Example: with 20 listings and 3
-            // developments, they land at 1, 7 and 15. If the index is past the end, or the list
-            // has at most one item, the development is appended instead.
-            for (int i = 0; i < developmentListings.size(); i++) {
-                if (i == 0 && listings.size() > 1) {
-                    listings.add(1, developmentListings.get(i));
-                } else {
-                    int newPosition = i * 8 - 1;
-                    if (newPosition < listings.size() && listings.size() > 1) {
-                        listings.add(newPosition, developmentListings.get(i));
-                    } else {
-                        listings.add(developmentListings.get(i));
-                    }
-                }
-            }
+            placeDevelopments(listings, this.getDevelopmentListings());
         }
 
         return listings;
@@ -104,31 +98,39 @@
     /**
      * The check uses total counts, not listing sizes. If both counts are 0, an empty list is
      * returned and the developments stay unused here, because getListings places them instead.
+     * The result is a new list; the stored nearby and expansion lists are left as they are.
      */
     public List<Property> getMix() {
         if (this.getNearbyCount() == 0 && this.getExpansionCount() == 0) {
             return new ArrayList<>();
         }
-        List<Property> developmentListings = this.getDevelopmentListings();
-        List<Property> expansionListings = this.getExpansionListings();
-        List<Property> nearbyListings = this.getNearbyListings();
-        // This joins nearby listings first, then expansion. It appends into the nearby result's
-        // own list when one exists, so the stored nearby list grows as well.
-        nearbyListings.addAll(expansionListings);
-
+        // Nearby listings first, then expansion, joined into a list owned by this call.
+        List<Property> mix = new ArrayList<>(this.getNearbyListings());
+        mix.addAll(this.getExpansionListings());
+
+        placeDevelopments(mix, this.getDevelopmentListings());
+        return mix;
+    }
+
+    /**
+     * Inserts the developments into target, which must be a list the caller owns. The first
+     * development goes to index 1; development i (i ≥ 1) goes to index i*8-1 of the list as it
+     * stands after the earlier inserts. Example: with 20 listings and 3 developments, they land at
+     * 1, 7 and 15. If the index is past the end, or the list has at most one item, the development
+     * is appended instead.
+     */
+    private static void placeDevelopments(List<Property> target, List<Property> developmentListings) {
         for (int i = 0; i < developmentListings.size(); i++) {
-            if (i == 0 && nearbyListings.size() > 1) {
-                nearbyListings.add(1, developmentListings.get(i));
+            Property development = developmentListings.get(i);
+            int position = (i == 0)
+                    ? FIRST_DEVELOPMENT_POSITION
+                    : i * DEVELOPMENT_SPACING - 1;
+            if (position < target.size() && target.size() > 1) {
+                target.add(position, development);
             } else {
-                int newPosition = i * 8 - 1;
-                if (newPosition < nearbyListings.size() && nearbyListings.size() > 1) {
-                    nearbyListings.add(newPosition, developmentListings.get(i));
-                } else {
-                    nearbyListings.add(developmentListings.get(i));
-                }
+                target.add(development);
             }
         }
-        return nearbyListings;
     }
 
     /**
